How freight is charged for a partner depends on three values held together: the custom-freight bit in the tag, the fid, and the per-zone freight map. The partner bean only stores them. Every caller has to do the bit arithmetic on the tag and work out for itself what a null or non-null fid means. A switch of scheme made through the separate setters can leave a stale fid behind a cleared bit.

The partner should answer which freight scheme is in force, give the freight for a zone, and switch schemes so that the values always agree.

Today the partner bean keeps `tag`, `fid` and `mapZoneFreight` as three independent fields, each with a plain package-private getter and setter. The only place that says how they relate is a comment on `TAG_FEE_CUSTOM`. That comment says bit 0 of the tag marks a custom scheme, which is either one fixed fid or per-zone freights, and that a clear bit means the default scheme. Nothing in the class turns that rule into code. The freight view therefore computes `partner.getTag() & ~BeanPartner.TAG_FEE_CUSTOM` and `| BeanPartner.TAG_FEE_CUSTOM` itself. It looks up `cour.getFreight(partner.getFid())` and pushes `setFid` and `setMapZoneFreight` separately after a server change. The rule lives outside the class that owns the data.

The practical weakness shows when the scheme changes. `setTag` and `setFid` know nothing of each other. A caller can clear the custom bit and leave the fid in place. Suppose a partner has tag 1 and fid 7, and the caller then calls `setTag(tag & ~1)`. The tag becomes 0, but `getFid()` still returns 7. Whether that partner is on the default scheme or on fixed freight 7 now depends on which field the next reader looks at first. The reverse case is just as easy to produce: the bit is set and the fid is null, which is the state that is supposed to mean per-zone freights.

I want the bean to be the single place that reads and writes the scheme. It should report the scheme in force and return the freight for a zone. It should switch between the default, fixed and per-zone schemes in one call that keeps the bit, the fid and the map consistent. It should also work out the tag value a given scheme would need, because the view has to send that to the server before it changes anything locally.

For reading, I add a small package-private enum with DEFAULT, FIXED and ZONE, and a method that derives it. A clear bit gives DEFAULT no matter what the fid holds. A set bit with a non-null fid gives FIXED. A set bit with a null fid gives ZONE. The map is deliberately left out of that decision. The view treats a null map as "not yet loaded", so a per-zone partner whose zone freights have not been fetched must still read as ZONE. Deciding from the map would make it read as something else until the fetch finished.

I considered two alternatives. One is a boolean for "custom" and another for "has fid", but callers would still combine them by hand. The other is to make the bit itself carry more meaning, but the tag is a server value and must not change its layout. The enum only interprets the existing bit and fid. So the same JSON still builds the same fields, and nothing on the server or in the local table changes.

For writing, three methods cover the three schemes. Switching to default clears the bit and nulls the fid. Switching to a fixed freight sets the bit and stores the fid; it takes a primitive `long`, so a fixed scheme can never be entered with a null fid that would read back as ZONE. Switching to per-zone sets the bit, nulls the fid and stores the map it is given.

The default switch does not clear the map. The field comment describes the map as the zone freights the merchant last set. Keeping it means a later switch back to per-zone shows what was there without another fetch, and `getZoneFreight` already returns null outside the ZONE scheme, so a kept map cannot leak into a default or fixed reading. The fixed switch leaves the map alone for the same reason.

Because the server has to accept the tag before the view writes anything locally, a pure helper returns the tag a scheme would need without touching state. For DEFAULT it is the current tag with the bit cleared. For the other two it is the current tag with the bit set. Other bits in the tag stay as they are, exactly as the view's own expressions already treat them. That lets the view later replace its arithmetic with one call, without changing the value it sends.

The zone lookup returns null in three cases: the partner is not on ZONE, the map is not loaded, or the zone has no entry. It boxes the zone id to `Long` for the map's `get`, which matches the map's key type. I do not try to resolve a BeanFreight for the FIXED case. The bean holds only the fid, and resolving it goes through the courier lookup the view already uses, so that stays where it is.

Here are two worked inputs. Take a server record with tag 3 and fid 7. Today `getTag()` gives 3 and `getFid()` gives 7, and the caller must mask to learn it is custom. With the new lines the scheme reads FIXED. `tagFor(DEFAULT)` gives 2. After `applyDefaultFreight()` the tag is 2, the fid is null and the scheme reads DEFAULT; the current setters, used as the view does, would leave fid 7 behind. Now take a record with tag 1 and no fid. The scheme reads ZONE. While the map is null, `hasZoneFreightLoaded()` is false and `getZoneFreight(5)` is null. After `applyZoneFreight` with a map holding zone 5, the same call returns that freight.

Nothing existing changes behaviour. `TAG_FEE_CUSTOM` keeps its name, type and value. The getters and setters for tag, fid and the map stay and still do exactly what they do, because the view calls them and I am not rewriting the view here. Their comments now point to the scheme methods and warn that they do not keep the three fields in step. The constructors are untouched in code. Only their comments are mended, so they state which scheme a freshly built partner reads as. The one built from basic info plus a pid has tag 0 and a null fid, so it reads DEFAULT. The one from the JSON record reads DEFAULT whenever the tag is missing, whatever fid came with it. The file header also loses its claim that the view does the rewriting, since the bean can now do it.

One thing still needs checking against the server: whether a per-zone partner really comes back with no fid. The existing comment implies it does, since it names fid and per-zone freights as the two custom alternatives. If the server instead keeps an old fid on a per-zone partner, such a record would read FIXED. Then the derivation would need another signal, and I would rather learn that than guess now.

A test should cover the four combinations of the bit and the fid: bit clear with and without a fid both read DEFAULT, bit set with a fid reads FIXED, and bit set without one reads ZONE. It should check that `tagFor` leaves bits other than bit 0 alone, using a tag of 3 as above. It should check that each apply method leaves the scheme reading back as the one applied, and that `applyDefaultFreight` keeps a loaded map. Finally, it should check that `getZoneFreight` returns null for a FIXED partner even when a map is present.

@@ -2,8 +2,10 @@
  * Holds one partner merchant's data, built from a full server record, from basic merchant info
  * plus a given pid, or from a local partner-table row, and maps its cooperation status to display
  * text. The tag bits, the fid and a per-zone freight map record how freight is charged for this
- * partner. The freight view reads these and rewrites them after each successful server change. The
- * database helper reads only name, type, address, phone and coordinates.
+ * partner. The bean itself interprets them as one freight scheme (default, one fixed freight, or a
+ * freight per zone), works out the tag a scheme needs, and switches scheme so that the bit, the fid
+ * and the map never disagree; the freight view applies a scheme after each successful server
+ * change. The database helper reads only name, type, address, phone and coordinates.
  */
 package com.vellerix.cm.partner;
 
@@ -22,15 +24,31 @@
 public final class BeanPartner implements CoopStatus {
     /**
      * Bit 0 of tag (value 1). When set, the partner uses a custom freight scheme, either one fixed
-     * fid or per-zone freights; when clear, the default scheme applies.
+     * fid or per-zone freights; when clear, the default scheme applies. With the bit set, a non-null
+     * fid means the fixed scheme and a null fid means per-zone freights.
      */
     static int TAG_FEE_CUSTOM = 1 << 0;
+
+    /**
+     * The ways freight can be charged for a partner, derived from the custom bit of the tag and the
+     * fid. The per-zone map does not take part, so a partner whose zone freights are not loaded yet
+     * still reads as ZONE.
+     */
+    enum FreightScheme {
+        /** TAG_FEE_CUSTOM is clear; the default freight applies and fid is not consulted. */
+        DEFAULT,
+        /** TAG_FEE_CUSTOM is set and fid names the one freight used for every zone. */
+        FIXED,
+        /** TAG_FEE_CUSTOM is set and fid is null; each zone uses its own freight. */
+        ZONE
+    }
 
     private long id;
     private String pname, ptel, paddr, cap;
     private Long pid;
     private Double plat, plng;
     private int status, type, tag;
+    /** The fixed freight when the scheme is FIXED; null for DEFAULT once switched, and for ZONE. */
     private Long fid;
     private long time;
     /** 是否已从服务端加载过我们相互之间的各种参数 */
@@ -47,7 +65,7 @@
         id = BbgJSONUtil.getLong(jo,"id");
         pid = BbgJSONUtil.getLong(jo, "pid");
         // A missing type defaults to 1, and a missing tag defaults to 0 so no custom-freight bit
-        // is set.
+        // is set and getFreightScheme() reads DEFAULT whatever fid holds.
         type = BbgJSONUtil.getInt(jo,"type",1);
         pname = BbgJSONUtil.getString(jo,"pname");
         ptel = BbgJSONUtil.getString(jo,"tel");
@@ -67,8 +85,8 @@
      */
     public BeanPartner(JSONObject jo, Long pid) {
         // Only pid, name, address, phone and coordinates are filled. id, status, type, tag and
-        // time keep their zero defaults and fid stays null, so this partner reads as using default
-        // freight.
+        // time keep their zero defaults and fid stays null, so getFreightScheme() reads DEFAULT
+        // for this partner.
         this.pid = pid;
         pname = BbgJSONUtil.getString(jo, "name");
         paddr = BbgJSONUtil.getString(jo, "addr");
@@ -145,6 +163,10 @@
         return fid;
     }
 
+    /**
+     * Sets only the fid and leaves the tag as it is; prefer applyFixedFreight, applyZoneFreight or
+     * applyDefaultFreight so the scheme stays consistent.
+     */
     void setFid(Long fid) {
         this.fid = fid;
     }
@@ -153,8 +175,38 @@
         return tag;
     }
 
+    /**
+     * Sets only the tag and leaves the fid as it is; clearing TAG_FEE_CUSTOM this way can leave a
+     * stale fid behind, which applyDefaultFreight avoids.
+     */
     void setTag(int tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Reads the freight scheme from the custom bit and the fid. A clear bit gives DEFAULT whatever
+     * fid holds; a set bit gives FIXED with a fid and ZONE without one.
+     */
+    FreightScheme getFreightScheme() {
+        if (!isCustomFreight()) {
+            return FreightScheme.DEFAULT;
+        }
+        return fid != null ? FreightScheme.FIXED : FreightScheme.ZONE;
+    }
+
+    boolean isCustomFreight() {
+        return (tag & TAG_FEE_CUSTOM) != 0;
+    }
+
+    /**
+     * Returns the tag this partner needs for the given scheme without changing anything, so it can
+     * be sent to the server before the change is applied. Bits other than TAG_FEE_CUSTOM are kept.
+     */
+    int tagFor(FreightScheme scheme) {
+        if (scheme == FreightScheme.DEFAULT) {
+            return tag & ~TAG_FEE_CUSTOM;
+        }
+        return tag | TAG_FEE_CUSTOM;
     }
 
     final int getType() {
@@ -201,7 +253,8 @@
 
     /**
      * Stays null until the per-zone freights are fetched, and the freight view treats null as not
-     * yet loaded.
+     * yet loaded. The map is kept across scheme switches, so it may be present while the scheme is
+     * DEFAULT or FIXED; getZoneFreight only uses it for ZONE.
      */
     Map<Long, BeanFreight> getMapZoneFreight() {
         return mapZoneFreight;
@@ -210,4 +263,47 @@
     void setMapZoneFreight(Map<Long, BeanFreight> mapZoneFreight) {
         this.mapZoneFreight = mapZoneFreight;
     }
+
+    boolean hasZoneFreightLoaded() {
+        return mapZoneFreight != null;
+    }
+
+    /**
+     * Returns the freight set for one zone, or null when the scheme is not ZONE, the zone freights
+     * are not loaded yet, or the zone has no freight of its own.
+     */
+    BeanFreight getZoneFreight(long zoneId) {
+        if (getFreightScheme() != FreightScheme.ZONE || mapZoneFreight == null) {
+            return null;
+        }
+        return mapZoneFreight.get(zoneId);
+    }
+
+    /**
+     * Switches to the default scheme: clears TAG_FEE_CUSTOM and the fid. The loaded zone freights
+     * are kept so a later switch back to ZONE can show them again.
+     */
+    void applyDefaultFreight() {
+        tag = tagFor(FreightScheme.DEFAULT);
+        fid = null;
+    }
+
+    /**
+     * Switches to one fixed freight for every zone: sets TAG_FEE_CUSTOM and the fid. The loaded
+     * zone freights are kept.
+     */
+    void applyFixedFreight(long freightId) {
+        tag = tagFor(FreightScheme.FIXED);
+        fid = freightId;
+    }
+
+    /**
+     * Switches to a freight per zone: sets TAG_FEE_CUSTOM, clears the fid and stores the given map,
+     * where null means the zone freights are not loaded yet.
+     */
+    void applyZoneFreight(Map<Long, BeanFreight> zoneFreights) {
+        tag = tagFor(FreightScheme.ZONE);
+        fid = null;
+        mapZoneFreight = zoneFreights;
+    }
 }
